Notes whose text is only spaces or line breaks show as a blank row instead of "暂无内容". Submitter names made only of blanks still get a "、" separator, and a missing submitter entry crashes the list. Blank input should read as empty, and missing entries should be skipped.

`getView` decides whether a note has content with `TextUtils.isEmpty(bean.getText())`. That check is true only for null or zero-length strings. A note saved as "\n\n  " passes it and is shown as is. The row then looks empty, and the "暂无内容" fallback never appears. Leading line breaks in real content also use up the row's visible space before any text shows.

The submitter loop has the same weakness. A name of " " passes the `isEmpty` check, so ["张三", " "] produces "提交给 : 张三、 " with a dangling separator. The loop also calls `submitter.get(i).getName()` without checking the entry. A null element in the server's list therefore throws a NullPointerException and takes the whole list down. The list comes straight from the fragment's `mData.getData()`, so the adapter is the only place that sees each element as it is bound.

I want to trim the values before testing them, and use the trimmed values for display. I could add a separate blank check, such as matching on whitespace, and keep the untrimmed string for display. That would still leave the leading line breaks in shown content, so trimming once serves both needs. In the loop I read the element into a local once. A null element or a null name becomes "", and any other name is trimmed. The existing `isEmpty` skip then covers all three cases without a second branch, and the existing separator logic stays the same. The comment above the skip needs to mention blank names and missing entries.

Examples under the new code: text "\n\n  " shows "暂无内容". Text "  记录一下 " shows "记录一下". Submitters ["张三", " "] give "提交给 : 张三", and [null, "王五"] gives "提交给 : 王五" instead of a crash. A list of only blank names leaves the line at "", which the existing set-on-every-bind rule still applies. The date line is left alone. A test should cover whitespace-only content, names that are blank or null, and a null element in the list.

@@ -64,23 +64,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LogDetailBean.DataBean bean = mData.get(position);
-        holder.tv_content.setText(TextUtils.isEmpty(bean.getText()) ? "暂无内容" : bean.getText());
+        // Content made only of spaces or line breaks counts as empty; surrounding blanks are trimmed so
+        // leading line breaks do not use up the visible lines.
+        String text = bean.getText() == null ? "" : bean.getText().trim();
+        holder.tv_content.setText(TextUtils.isEmpty(text) ? "暂无内容" : text);
         holder.tv_date.setText(TextUtils.isEmpty(bean.getAddtime()) ? "" : bean.getAddtime());
         // Submitter names are joined with "、", e.g. "张三、李四"; none leaves the line empty.
         StringBuilder names = new StringBuilder();
         List<LogDetailBean.DataBean.SubmitterBean> submitter = bean.getSubmitter();
         if (submitter != null) {
             for (int i = 0; i < submitter.size(); i++) {
-                // Names that are empty or null are skipped before the separator check, so no
-                // leading or doubled "、" appears; for example, the names "" and "王五" give "提交给 :
-                // 王五".
-                if (TextUtils.isEmpty(submitter.get(i).getName())) {
+                LogDetailBean.DataBean.SubmitterBean item = submitter.get(i);
+                String name = item == null || item.getName() == null ? "" : item.getName().trim();
+                // Missing entries and names that are empty, null or only blanks are skipped before
+                // the separator check, so no leading or doubled "、" appears; for example, the names
+                // " " and "王五" give "提交给 : 王五".
+                if (TextUtils.isEmpty(name)) {
                     continue;
                 }
                 if (names.length() > 0) {
                     names.append("、");
                 }
-                names.append(submitter.get(i).getName());
+                names.append(name);
             }
         }
         // The line is set on every bind, even to "", so a recycled row never keeps the previous
